Setting a remote directory on the FTP helper only affects uploads and deletes. Listing, whether the plain file list or the detailed one, and downloading always use the login directory. Code that points the helper at a subdirectory, uploads a file there and then lists or fetches files therefore sees the wrong directory, with no sign that anything went wrong.

Listing and downloading should honour the same configured directory. If the server refuses to enter that directory, the call should fail with a clear error instead of quietly using the login directory. When no directory is set, behaviour must stay exactly as it is.

The helper keeps one mutable setting, dirToChangeTo. Its field comment says it is the remote directory to enter before an upload or delete. The class header likewise says that stor and delete use it for a CWD before acting. Those are the only two places that read it. getDataFiles, listFileDetails and listFiles each open their own connection, log in, and go straight to work in whatever directory the server puts them in after login. A caller who sets the directory, stores a file into it, and then lists to confirm the upload gets the listing of a different directory. The same caller could also be downloading files from the login directory when they meant the subdirectory.

The gap is real and specific to this class. Every operation connects afresh, so no working directory carries over from one call to the next. The only way a per-instance directory can take effect is for each operation to enter it itself. Only two of the five file operations do that today.

I want getDataFiles, listFileDetails and listFiles to enter dirToChangeTo when it is set, right after login and before they list or retrieve anything. When it is null they must do exactly what they do now. That matters because the updates form builds a SimpleFTP from a server, username and password and calls listFiles without ever setting a directory, and it must keep getting the login-directory listing.

The obvious way is to copy what stor and delete do: send a raw "CWD " command and print the reply. I do not want to copy that, because the reply is never checked. For an upload, an unchecked CWD at least leaves the file somewhere visible. For a listing it is worse: a mistyped or missing directory gives back the login directory's contents as if they were the requested ones, and a download looks for files in the wrong place. So the new path uses FTPClient.changeWorkingDirectory, which reports success as a boolean. It prints the reply as the rest of the class does, and throws an IOException naming the directory when the change is refused.

I put this in one private helper that takes the open FTPClient, returns at once when dirToChangeTo is null, and otherwise changes directory and checks the result. Three callers share it, and keeping the check in one place means the message and the null rule cannot drift apart. It is private, so nothing outside the class gains a new name to depend on.

I deliberately leave stor and delete as they are. Switching them to the checked helper would make an upload or delete that today carries on after a refused CWD start throwing instead. Nobody has asked for that difference, and callers may depend on the current forgiving behaviour. The helper's comment says plainly that it differs from the raw CWD in those two methods, so a later reader does not take the difference for an oversight.

In getDataFiles the helper call goes just before the download loop, after the binary type is set and the connection is announced. The remote names in filesToGet then resolve against the configured directory, while the local path is still destinationFolder plus the same name. If the directory change fails, the IOException reaches the existing catch, which prints and rethrows. The existing finally block disconnects. No local file has been opened yet, so nothing is truncated on disk.

In listFiles the call goes just before the printWorkingDirectory line, so the printed working directory shows where the listing really happens. The listing itself uses ".", which now means the configured directory. The method already has a finally block that disconnects, so a refused change closes the connection cleanly.

listFileDetails needs one more adjustment. Its FTPClient is declared inside the try, and there is no finally, only a catch that prints and rethrows. So far that has mattered little. With a new deliberate throw between login and listing, though, a refused directory would leave the control connection open. I move the client's construction above the try and add the same finally that listFiles and getDataFiles use, disconnecting when the client is still connected. The normal path still logs out and disconnects inside the try, and the finally then finds the client disconnected and does nothing. The helper call itself goes after the raw pasv command and its printed reply, just before listFiles().

The comments have to follow the code. The class header should say that listing and downloading also use dirToChangeTo, and that for them a refused change is an error. The field's javadoc, which says "before an upload or delete", becomes wrong and needs the same widening. The javadocs of listFileDetails and listFiles describe the login or current directory, and the javadoc of getDataFiles names no remote directory at all. I reword each to say it works in the configured directory when one is set and otherwise in the login directory, and that a refused change raises an IOException.

An example makes the difference concrete. Suppose the login directory holds a.txt, its subdirectory outbound holds b.csv, and dirToChangeTo is "outbound". Today listFiles prints the login path and returns one FTPFile for a.txt. listFileDetails returns a FileData named a.txt, and getDataFiles with ["b.csv"] asks for b.csv in the login directory, where it does not exist. With the new lines, listFiles prints the outbound path and returns b.csv, listFileDetails returns a FileData named b.csv with its size as a string, and the download retrieves b.csv from outbound.

A second example shows the failure case. With dirToChangeTo set to "outbond", a typo, listFiles today would quietly return a.txt. Now the server refuses the change, typically with a 550 reply that gets printed, and listFiles throws an IOException with the message "Could not change to remote directory: outbond". The stack trace is printed as for any other failure, and the finally block disconnects. With dirToChangeTo left null, as in the updates form, the helper returns without sending anything, and every reply, printout and result stays as it is.

Some edge cases need attention. The helper reads dirToChangeTo at call time, as stor and delete do, so changing it between calls affects only later calls. An empty string is not null, so it goes to changeWorkingDirectory and the server decides what it means. I do not special-case it, because stor and delete would send the same value. Relative and absolute paths both pass through unchanged. A caller who sets a directory and then lists on the same instance will now see that directory's contents. That is the whole point of the change, and the javadocs say so.

Tests against an embedded or mocked FTP server should cover three things. With no directory set, all three methods behave as before: the listing is of the login directory and the same files come back. With a valid directory set, listFiles and listFileDetails return only that directory's non-directory entries, and getDataFiles writes the requested files locally. With a refused directory, each of the three methods throws an IOException whose message contains the directory name, the client ends up disconnected, and getDataFiles leaves no new file in the destination folder.

@@ -2,7 +2,8 @@
  * Wraps the Commons Net FTPClient for one server and account, both fixed at construction. Each
  * operation opens its own connection, logs in, does its work and disconnects, so calls share no
  * connection. The only mutable setting is dirToChangeTo, which stor and delete use for a CWD
- * before acting. The upload, delete and disableUser methods are synchronized and call testConnect
+ * before acting, and which listing and downloading enter as well; for those a refused change of
+ * directory is an error. The upload, delete and disableUser methods are synchronized and call testConnect
  * first, which performs a separate login of its own. Server replies are echoed to standard output
  * throughout.
  */
@@ -41,13 +42,30 @@
     private String username = "";
     private String password = "";
     /**
-     * Remote directory to enter before an upload or delete. Null means stay in the login
-     * directory. It is read at call time, so changing it affects later calls.
+     * Remote directory to enter before an upload, delete, listing or download. Null means stay in
+     * the login directory. It is read at call time, so changing it affects later calls.
      */
     private String dirToChangeTo = null;
 
     public void setDirToChangeTo(String inDir){
         this.dirToChangeTo = inDir;
+    }
+
+    /**
+     * Enters dirToChangeTo on the given connection when it is set, and does nothing when it is
+     * null. Unlike the raw CWD in stor and delete, the reply is checked: a refused change raises
+     * IOException naming the directory, so a listing or download never silently falls back to the
+     * login directory. The reply is printed either way.
+     */
+    private void enterConfiguredDir(FTPClient ftp) throws IOException {
+        if (dirToChangeTo == null) {
+            return;
+        }
+        boolean changed = ftp.changeWorkingDirectory(dirToChangeTo);
+        System.out.println(ftp.getReplyString());
+        if (!changed) {
+            throw new IOException("Could not change to remote directory: " + dirToChangeTo);
+        }
     }
 
 
@@ -62,7 +80,9 @@
     /**
      * Downloads each named remote file in binary mode into destinationFolder under the same name,
      * overwriting any local file of that name. Every list entry must be a String, because it is
-     * cast both for the local path and for the remote name. Exceptions are printed and rethrown.
+     * cast both for the local path and for the remote name. Remote names are resolved in
+     * dirToChangeTo when it is set, otherwise in the login directory; a refused change of
+     * directory raises IOException before any local file is opened. Exceptions are printed and rethrown.
      * The finally block disconnects if logout was never reached.
      */
     public void getDataFiles(List filesToGet, String destinationFolder) throws Exception {
@@ -75,6 +95,7 @@
             ftp.setFileType(FTP.BINARY_FILE_TYPE);
             System.out.println("Connected to " + server + ".");
             System.out.print(ftp.getReplyString());
+            enterConfiguredDir(ftp);
             for(int i=0;i<filesToGet.size();i++){
                File file = new File(destinationFolder+File.separator+(String)filesToGet.get(i));
                // The stream is closed in finally, so a failed retrieve does not leave the local
@@ -111,21 +132,23 @@
     }
 
     /**
-     * Lists the login directory and returns a Vector of FileData, one per non-directory entry.
+     * Lists dirToChangeTo when it is set, otherwise the login directory, and returns a Vector of
+     * FileData, one per non-directory entry. A refused change of directory raises IOException.
      * Size and timestamp are converted to strings, so a size of 1024 becomes "1024" and the date
-     * uses Date.toString.
+     * uses Date.toString. The finally block disconnects if logout was never reached.
      */
     public Vector listFileDetails() throws Exception {
          Vector fileList = new Vector();
 
+         FTPClient ftp = new FTPClient();
          try {
-             FTPClient ftp = new FTPClient();
              ftp.connect(server);
              ftp.login(username,password);
              System.out.println("Connected to " + server + ".");
              System.out.print(ftp.getReplyString());
              ftp.sendCommand("pasv");
              System.out.print(ftp.getReplyString());
+             enterConfiguredDir(ftp);
 
 
              FTPFile[] files = ftp.listFiles();
@@ -148,14 +171,22 @@
          } catch (Exception e) {
              e.printStackTrace();
              throw e;
+         } finally {
+             if (ftp.isConnected()) {
+                 try {
+                     ftp.disconnect();
+                 } catch (IOException ignored) {
+                 }
+             }
          }
 
          return fileList;
      }//end listFileDetails
 
      /**
-      * Returns the raw FTPFile objects for the non-directory entries in the current directory. A
-      * rejected login raises IOException before any listing is done.
+      * Returns the raw FTPFile objects for the non-directory entries in dirToChangeTo when it is
+      * set, otherwise in the login directory. A rejected login, or a refused change of directory,
+      * raises IOException before any listing is done.
       */
      public Vector listFiles() throws Exception{
          Vector fileList = new Vector();
@@ -168,6 +199,7 @@
              System.out.println("Connected to " + server + ".");
              System.out.print(ftp.getReplyString());
              Class.forName("org.apache.commons.net.ftp.FTPFile");
+             enterConfiguredDir(ftp);
              System.out.println(ftp.printWorkingDirectory());
              FTPFile[] files = ftp.listFiles(".");
              ftp.listNames();
